Browse buttons of file parameters in the protocol section of a notify editor do not reliably follow whether the protocol can be browsed. Only file editors that sit directly in the protocol panel are picked up, and only once, while the editor is being built. A file editor nested inside a sub-panel is never enabled or disabled. Neither is one that appears after construction. Either way its browse button can stay usable for a protocol that cannot be browsed. Every file editor anywhere under the protocol panel, present or added later, should follow the protocol's browsability.

Today the constructor builds the protocol panel through `ParameterEditor.newEditor`, takes `protocolPanel.getComponents()` once, and keeps every direct child that is a `FileParameterEditor` in `fileParameterEditors`. The comment above that loop already admits the gap: "Only direct children are scanned; editors nested deeper are not collected." `browseButtonEnable` then walks only that vector. `attributeChanged` calls it again each time something changes. So the set of editors whose browse buttons follow `ProtocolFileSystemView.isProtocolBrowsable(protocol)` is fixed at the moment of construction and limited to one level of the tree.

This matters in two cases. First, the parameter editor factory may group parameters into sub-panels, and that is probably so for compound or grouped connection parameters. A `FileParameterEditor` inside such a group is then invisible to the scan. Second, an editor can add components to its panel later, for example when a choice parameter reveals more fields. A file editor that shows up that way is never recorded. In both cases the browse button stays at whatever state the file editor gives itself by default. For a protocol that cannot be browsed, that is a usable button which leads nowhere sensible.

A concrete example: a protocol panel holds one text field and one sub-panel, and that sub-panel holds a single `FileParameterEditor`. Under the present lines, `c` has two entries and neither is a `FileParameterEditor`. The vector stays empty, the `size() > 0` test fails, and `browseButtonEnable` is never called from the constructor. Later calls from `attributeChanged` return at once because `size == 0`. With the new lines the walk goes into the sub-panel, records the editor, and reports one find. `browseButtonEnable(protocol)` then sets the button to whatever `isProtocolBrowsable` says.

A second example: the protocol panel starts with no file editors, and later a `FileParameterEditor` is added to it. Under the present lines nothing notices, so the editor is never enabled or disabled, not even after the next `attributeChanged`. With the new lines the panel's container listener receives `componentAdded`. The new child is collected, and because one editor was newly recorded, `browseButtonEnable` runs and sets its browse button to match the protocol straight away.

I want both cases solved by one mechanism. The simplest version of the first would be to make the loop recursive. That fixes nesting but not late arrivals. Calling a full rescan from `attributeChanged` would catch some late arrivals, but only if a change happens to be reported after the component is added. Building the tree is not the same event as an attribute change, and I do not want to depend on that ordering. AWT already offers exactly the notification I need: a `ContainerListener` on each container in the subtree hears every add and remove. So I walk the tree once at construction, recording file editors and attaching a listener to every other container. Each listener callback then does the same walk, or its reverse, on the subtree that was added or removed.

The walk is one private method that takes a component and returns the number of editors it newly recorded. When the component is a `FileParameterEditor`, it is added to the vector unless it is already there, and the walk does not go inside it. The editor owns its internals, and I do not expect a file editor inside another. When the component is some other `Container`, the shared listener is first removed and then added. Swing would otherwise register the same listener twice if a subtree is visited again, and every event would then be handled twice. After that the walk recurses into the children. The returned count lets the constructor and the listener call `browseButtonEnable` only when something new turned up, which keeps the current behaviour of not calling it for a panel without file editors.

The reverse walk handles `componentRemoved`. It drops any `FileParameterEditor` in the removed subtree from the vector and detaches the listener from the containers under it. Without this, the vector would keep references to editors that are gone. `browseButtonEnable` would keep toggling them, and removed sub-panels would keep reporting into this editor. No re-enable call is needed on removal, because the editors that remain already have the correct state.

The listener is a private inner class, `EditorTracker`, held in one field that is created in the field initializer, so the constructor can register it. It has to be non-static so it can reach `fileParameterEditors`, `protocol` and the two walk methods. In the listener, `protocol` is never null: listeners are attached only inside the `protocol != null` branch of the constructor, and the field is set before that branch runs.

The walk also attaches listeners to leaf Swing components such as labels and text fields, because every `JComponent` is a `Container`. I accept this. A container that is empty today may get children later, and filtering by concrete panel type would miss `Box`, viewports and other custom containers the factory might use. The listeners on leaves simply never fire.

`browseButtonEnable` itself does not need new logic. It still reads the vector, computes browsability once, and applies it to each entry. Setting a button's enabled state should not add or remove components, so the vector is not changed while it is being walked. I give it a short Javadoc comment that describes the vector as covering editors at any depth. `attributeChanged` is unchanged and still calls it with the editor's own protocol. Its public signature stays as it is, so anything that calls it directly keeps working.

Other places need to change as well. The constructor's scan becomes a call to the walk, and its misleading comment goes away. The Javadoc on `fileParameterEditors` now describes descendants at any depth that are kept current. The new types need imports: `java.awt.Container`, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`. File editors in the setup section are built against the outer context, not this editor, and were never tied to the protocol. I leave them alone. The constructor signature used by the user viewer, `new NotifyEditor(this, n, notify, true)`, does not change.

A test should pin down four things. It should build a protocol panel with a `FileParameterEditor` two levels deep and a protocol that cannot be browsed, and check that the browse button ends up disabled. It should add a file editor to the panel after construction, directly or inside a freshly added sub-panel, and check that it picks up the current state without any call to `attributeChanged`. It should remove a sub-panel that contains an editor, then trigger `attributeChanged` and confirm that the removed editor is no longer toggled. Finally, it should check that re-adding the same subtree does not record the editor twice and does not register duplicate listeners. The easiest way to observe that is to count `getContainerListeners()` on a nested panel.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,10 +28,14 @@
 	private Protocol protocol = null;
 
 	/**
-	 * Holds the FileParameterEditor children of the protocol panel, whose browse buttons follow
-	 * the protocol's browsability.
+	 * Holds the FileParameterEditor descendants of the protocol panel, at any depth, whose browse
+	 * buttons follow the protocol's browsability. The list is kept current as components are
+	 * added to or removed from the panel or any container inside it.
 	 */
 	private Vector fileParameterEditors = new Vector();
+
+	/** keeps fileParameterEditors in step with the component tree under the protocol panel */
+	private ContainerListener editorTracker = new EditorTracker();
 
 
 	/**
@@ -78,13 +85,8 @@
 			ParameterEditor.newEditor(protocolPanel, this, protocol.getConnection(),
 						  instance.getProtocol().getConnection());
 
-			Component[] c = protocolPanel.getComponents();
-
-			// Only direct children are scanned; editors nested deeper are not collected.
-			for (int i = 0; i < c.length; i++)
-				if (c[i] instanceof FileParameterEditor)
-					fileParameterEditors.addElement(c[i]);
-			if (fileParameterEditors.size() > 0)
+			// Collect file editors at any depth and keep watching the panel for later changes.
+			if (collectFileParameterEditors(protocolPanel) > 0)
 				browseButtonEnable(protocol);
 			edits.add(protocolPanel);
 		}
@@ -92,6 +94,10 @@
 		add(new TScrollPane(edits));
 	}
 
+	/**
+	 * Enables or disables the browse button of every file editor found under the protocol
+	 * panel, according to whether the given protocol can be browsed.
+	 */
 	public void browseButtonEnable(Protocol protocol) {
 
 		int size = fileParameterEditors.size();
@@ -103,6 +109,52 @@
 
 		for (int i = 0; i < size; i++)
 			((FileParameterEditor)fileParameterEditors.elementAt(i)).setBrowseEnabled(isEnable);
+	}
+
+	/**
+	 * Walks the component tree below root, recording every FileParameterEditor found and
+	 * listening on every other container so that later additions and removals are noticed.
+	 * @return the number of editors newly recorded
+	 */
+	private int collectFileParameterEditors(Component root) {
+		if (root instanceof FileParameterEditor) {
+			if (fileParameterEditors.contains(root))
+				return 0;
+			fileParameterEditors.addElement(root);
+			return 1;
+		}
+		if (!(root instanceof Container))
+			return 0;
+
+		Container container = (Container)root;
+		// Avoid registering the same listener twice if a subtree is visited again
+		container.removeContainerListener(editorTracker);
+		container.addContainerListener(editorTracker);
+
+		int found = 0;
+		Component[] c = container.getComponents();
+		for (int i = 0; i < c.length; i++)
+			found += collectFileParameterEditors(c[i]);
+		return found;
+	}
+
+	/**
+	 * Reverses collectFileParameterEditors for a subtree that has left the protocol panel.
+	 */
+	private void forgetFileParameterEditors(Component root) {
+		if (root instanceof FileParameterEditor) {
+			fileParameterEditors.removeElement(root);
+			return;
+		}
+		if (!(root instanceof Container))
+			return;
+
+		Container container = (Container)root;
+		container.removeContainerListener(editorTracker);
+
+		Component[] c = container.getComponents();
+		for (int i = 0; i < c.length; i++)
+			forgetFileParameterEditors(c[i]);
 	}
 
 
@@ -131,4 +183,19 @@
 		return context.getFileSystemView(this.protocol);
 
 	}
+
+	/**
+	 * Follows additions to and removals from the containers under the protocol panel, so that
+	 * file editors created after construction also follow the protocol's browsability.
+	 */
+	private class EditorTracker implements ContainerListener {
+		public void componentAdded(ContainerEvent e) {
+			if (collectFileParameterEditors(e.getChild()) > 0)
+				browseButtonEnable(protocol);
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			forgetFileParameterEditors(e.getChild());
+		}
+	}
 }
